The calendar card can be shown in a language chosen by the app through LocaleHolder, but event times only half follow that choice. The SimpleDateFormat gets the chosen locale. The patterns and the "today" and "tomorrow" labels are still read from the context's resources, which are in the system language. So a device set to Chinese, with the card set to English, shows a Chinese label and a Chinese-resource pattern filled with English month and weekday names. Every part of a formatted time should follow one locale: the app-chosen one when set, the default otherwise.

formatTime builds the text in two halves that disagree about locale. At the top it reads four patterns through context.getResources(): calendar_hour_time_format, calendar_hour_time_format_low, calendar_date_time_format and calendar_all_day_format. Later it appends calendar_card_date_tomorrow or calendar_card_date_today from the same resources. Only at the end does it look at LocaleHolder, and it passes that locale to the SimpleDateFormat constructor. The context's resources are resolved in whatever configuration the context carries, which is normally the system language. So whenever LocaleHolder supplies a locale that differs from the system one, the label and the pattern come from one language while the formatter's symbols come from another.

Here is an example. The system language is simplified Chinese, LocaleHolder returns Locale.ENGLISH, the clock is 24-hour, and an event starts tomorrow at 09:00. Today the result is the tomorrow label from the Chinese resources, a space, and then whatever the Chinese calendar_hour_time_format pattern says, with English symbols. For an event next week the calendar_date_time_format pattern from the Chinese resources is filled with English month or weekday names if it uses them. Neither text is fully English, and neither is fully Chinese. The reason is that the code chooses strings and symbols from two sources.

The fix is to choose the locale once, at the start of formatTime, and use it for everything. That means reading the patterns and labels through a Resources object configured for that locale. On the platform this means copying the current Configuration, calling setLocale on it, and asking the context for createConfigurationContext. The Resources of that derived context then resolve the string resources for the chosen language. The same Locale then goes into SimpleDateFormat, so all three parts agree.

I keep the resolution rule that already exists. A missing localeProvider, or one whose getLocale returns null, falls back to Locale.getDefault(). I move this into a small private helper so formatTime can call it at the top. The formatter block at the bottom then becomes a single constructor call with the resolved locale. The current code calls getLocale up to two times per formatTime call. The helper calls it once and keeps the result. This also means a provider that changes its answer mid-call can no longer produce a check against one value and a use of another.

A second private helper produces the Resources. It starts from context.getResources(). If the configuration's locale already equals the resolved locale, it returns those resources unchanged. This is the common case when LocaleHolder has no provider, because Locale.getDefault() normally matches the resources configuration. In that case nothing new is created, and today's output is untouched. Only when the locales differ does it copy the Configuration, set the locale, and take the resources of a configuration context.

Configuration.setLocale and Context.createConfigurationContext both need API level 17. The file already imports Build, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level it returns the context's own resources, which is exactly today's behaviour on those devices. There the formatter still gets the chosen locale, as it does now. I prefer this to the deprecated updateConfiguration route. That route mutates shared resources and would change the language of everything else the context shows, not just this card.

I considered another approach: drop the chosen locale from the formatter and use the system locale everywhere. That also makes the text consistent. But it throws away the whole point of LocaleHolder, and the card's language would no longer be controllable by the app. I also considered localising only the two labels and leaving the patterns alone. But the patterns are string resources too, and they can differ per language, for example in the order of day and month or the use of a 12-hour marker. Leaving them out would only shrink the mismatch, not remove it.

The 12/24-hour choice stays as it is. is24HourFormat is still asked of the application context, because that is a user setting and not a language property. Likewise, the branches that decide between today, tomorrow, all-day and other dates do not change. The comment about verbose controlling only the today label stays true. Only the source of the strings changes in each branch.

Cost is worth a thought. CalendarCardHolder calls formatTime twice per event, once for the start and once for the end. When the locales differ, each call creates a configuration context. That is an allocation, but it is cheap compared with the resource lookups that already happen, and the card holds few events. I do not add any caching across calls. The configuration of the context can change between calls, through rotation or a system language change. A cached Resources object would then be stale in exactly the case this change is meant to handle.

For locale comparison I use Configuration.locale with equals. It is deprecated on newer API levels in favour of a locale list, but it still reports the primary locale, and that is the one the string resources are resolved against. If the resources are zh_CN and the provider returns plain zh, equals is false and a derived context is built for zh. Resource resolution then falls back to the zh strings as usual, so this harmless extra step gives the right result.

Callers see no change in signature or in arguments. openCalendar and isHuawei are untouched. The two calls from CalendarCardHolder still pass the same four arguments and still get a String. When LocaleHolder has no provider, or its locale matches the system language, the text is identical to what it is today. The visible difference appears only in the mixed case, and there the text now comes out entirely in the chosen language. The task asks for exactly that.

A few comments must follow the change. The header comment says the locale comes from LocaleHolder or the default. I extend it to say that patterns, labels and formatter all use that one locale. The comment above the formatter block describes the fallback. That fallback now lives in the helper, so the comment moves there, and the block's new comment says the formatter uses the locale resolved at the top. The method's javadoc gains one sentence about it.

The imports need android.content.res.Configuration and android.content.res.Resources. Both come from the Android framework the file already depends on. Nothing outside the platform, the standard library and the existing LocaleHolder and R references is needed.

A test should pin down several cases. With a LocaleHolder provider returning English on a device or Robolectric configuration in another language, a verbose call for a time today should start with the English today label, and a call for tomorrow should start with the English tomorrow label. A date-time case should use the English pattern with English month names. With no provider, or a provider returning null, the output should be the same as before the change. An all-day event should still use calendar_all_day_format, read in the chosen language.

@@ -3,13 +3,17 @@
  * Huawei devices by model or manufacturer. formatTime chooses among string-resource patterns.
  * All-day events get the all-day pattern. Times today or tomorrow get a time-only pattern, chosen
  * by the system 12/24-hour setting, with a today or tomorrow label. Other times get the date-time
- * pattern. The locale comes from LocaleHolder when one is set, otherwise from the default locale.
+ * pattern. The locale comes from LocaleHolder when one is set, otherwise from the default locale,
+ * and that one locale is used for the patterns, the labels and the formatter alike, so a card in
+ * an app-chosen language never mixes it with the system language.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -50,15 +54,20 @@
 
     /**
      * 格式化输出时间
+     * Patterns and labels are read in the same locale the formatter uses, so the whole text
+     * follows LocaleHolder when it supplies a locale.
      */
     public static String formatTime(Context context, long startTime, boolean allDay, boolean verbose)
     {
         SimpleDateFormat simpleDateFormat = null;
 
-        final String formatHour = context.getResources().getString(R.string.calendar_hour_time_format);
-        final String formatHour_low = context.getResources().getString(R.string.calendar_hour_time_format_low);
-        final String formatTimes = context.getResources().getString(R.string.calendar_date_time_format);
-        final String formatAllDay = context.getResources().getString(R.string.calendar_all_day_format);
+        // Resolve the locale once, then read every pattern and label through resources for it.
+        final Locale locale = resolveLocale();
+        final Resources res = localizedResources(context, locale);
+        final String formatHour = res.getString(R.string.calendar_hour_time_format);
+        final String formatHour_low = res.getString(R.string.calendar_hour_time_format_low);
+        final String formatTimes = res.getString(R.string.calendar_date_time_format);
+        final String formatAllDay = res.getString(R.string.calendar_all_day_format);
         String s = null;
         boolean is24Hour = DateFormat.is24HourFormat(context.getApplicationContext());
         StringBuilder sb = new StringBuilder();
@@ -88,7 +97,7 @@
                     } else {
                         s = formatHour;
                     }
-                    sb.append(context.getResources().getString(R.string.calendar_card_date_tomorrow));
+                    sb.append(res.getString(R.string.calendar_card_date_tomorrow));
                     sb.append(" ");
                 } else {
                     s = formatTimes;
@@ -105,7 +114,7 @@
                 // events spanning several days; the tomorrow label is always added.
                 if (verbose)
                 {
-                    sb.append(context.getResources().getString(R.string.calendar_card_date_today));
+                    sb.append(res.getString(R.string.calendar_card_date_today));
                     sb.append(" ");
                 }
             }
@@ -113,12 +122,8 @@
         else
             s = formatAllDay;
 
-        // A LocaleSource that is missing or returns null falls back to Locale.getDefault().
-        if (LocaleHolder.getInstance().localeProvider != null && LocaleHolder.getInstance().localeProvider.getLocale() != null) {
-            simpleDateFormat = new SimpleDateFormat(s, LocaleHolder.getInstance().localeProvider.getLocale());
-        } else {
-            simpleDateFormat = new SimpleDateFormat(s, Locale.getDefault());
-        }
+        // The formatter uses the locale resolved above, the same one the patterns came from.
+        simpleDateFormat = new SimpleDateFormat(s, locale);
 
         // A prefix, when present, is prepended. For example, a verbose call for 9:00 today gives
         // the today label, a space, then the time formatted with the hour pattern.
@@ -135,4 +140,35 @@
         // rules.
         return Build.MODEL.toUpperCase(Locale.US).contains("HUAWEI") || Build.MANUFACTURER.toUpperCase(Locale.US).contains("HUAWEI");
     }
+
+    // 解析显示语言: a LocaleSource that is missing or returns null falls back to Locale.getDefault().
+    private static Locale resolveLocale()
+    {
+        if (LocaleHolder.getInstance().localeProvider != null) {
+            Locale locale = LocaleHolder.getInstance().localeProvider.getLocale();
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    // 按指定语言读取资源
+    private static Resources localizedResources(Context context, Locale locale)
+    {
+        Resources resources = context.getResources();
+        // Configuration.setLocale and createConfigurationContext need API 17; older devices keep
+        // the context's own resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources;
+        }
+        Configuration current = resources.getConfiguration();
+        // Resources already in the wanted locale are used as they are.
+        if (locale.equals(current.locale)) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
